On the home screen, tapping a label twice in quick succession opens its screen twice, so the user has to press Back through a duplicate to get home. All five labels (memory status, task killer, system info, settings, about) behave this way. Each label should open its screen only once per visit to the home screen: further taps on it do nothing until the home screen is in front again, and then it works as before. Tapping a different label must still open that label's own screen, and the labels should look the same as now.

Each of the five labels gets its own anonymous View.OnClickListener in onCreate, and every one of those listeners does the same thing: it builds an Intent for a fixed class and passes it straight to startActivity. Nothing records that a start has already been asked for. Starting another activity isn't instantaneous, and until the new window takes over, the home screen still has its labels on display and can still receive a touch. A second tap that lands in that gap runs the listener again.

Take a double tap on txtMemory_Status. Under the present lines the first click calls startActivity with App_Memory_Status, and the second click makes exactly the same call. The intents carry no flags, so unless the manifest gives the target a special launch mode, which it probably does not but which I still have to check, two App_Memory_Status instances end up on top of the home screen. The user presses Back once and appears to be stuck on the same page. The other four labels follow the same path with their own target classes.

What I want is a small piece of memory on the activity: which screens have been opened since the home screen was last in front. I keep that as a set of classes called openedScreens. The click handler tries to add its target, and Set.add tells me in one step whether the class is new. If it returns false, the handler returns without starting anything. With the double tap above, the first add gives true and one App_Memory_Status starts; the second gives false and nothing happens.

I considered a single field holding the last screen opened, which would be lighter. It fails on an alternating sequence, though. Tapping memory, then settings, then memory again would leave settings in the field, and the third tap would slip through. With the present lines that sequence makes three starts; with one remembered class it still makes three; with the set it makes two, one for App_Memory_Status and one for App_Settings. The wanted rule is once per label per visit, and a set states that rule directly.

A stricter choice would be one boolean that blocks every label after the first tap. I decide against it because it changes more than the problem calls for. Today a tap on a second, different label opens that label's screen, and I have no reason to take that away. Two different screens stacked in the order they were tapped is at least what the user asked for, while two copies of one screen never is.

Disabling the tapped TextView is another option, but a disabled view can be drawn in a different text colour, depending on the style, so the label would flicker for no useful reason. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is tempting because it leaves the work to the platform. However, it only suppresses a duplicate when the same activity is already at the top, so the memory, settings, memory sequence would still stack a second copy. It would also route the repeated intent to the target's onNewIntent, which touches classes I have no wish to involve. A minimum delay between clicks would mean choosing a number that is too short on a slow device and too long on a fast one.

The important question is when to forget. I clear the set in onResume, since that is the moment the home screen is in front and taking input again. Clearing in onPause would be too early: the home screen is paused before the next window has fully covered it, so a late tap could still arrive and find an empty set. Clearing in onStop or onStart would miss the case where the opened screen is translucent, because the home screen is then paused but never stopped. Resume follows in both cases.

onResume also runs right after onCreate on the first start, when the set is already empty, so clearing it there does no harm. After a rotation the activity is created anew with a fresh set and its own listeners, so nothing stale is carried over and there is nothing to save in the instance state. Clicks and lifecycle callbacks both arrive on the main thread, so a plain HashSet is enough and needs no locking. If some target screen finishes itself immediately, the home screen is still resumed afterwards and the label works again.

With a check added, five copies of the listener would mean five copies of the rule, and sooner or later one would drift. I therefore move the listener into one private method, openOnTap, which takes the label and the target class, and onCreate calls it once per label. The parameter type is Class<?> because that is what the Intent constructor accepts. The pairs stay as they are: txtMemory_Status with App_Memory_Status, txtTask_Killer with App_Task_Killer, txtSystem_Info with App_System_Info, txtSettings with App_Settings and txtAbout_Us with AboutUS.

The intent itself is unchanged: the same context, the same class, no flags or extras. If startActivity throws, the exception leaves the handler just as it does now. The class would already be in the set at that point, but an uncaught exception in a click handler normally ends the process, so I see no value in undoing the entry.

For the rest of the program the surface stays the same. BatteryService writes to the static pw_ram and builds an intent for App_Main_Page, and neither depends on how the labels are wired. The call to connectToBatteryService stays at the end of onCreate, so the check that starts the service if it is not running is still made per creation and not per resume. The set is private and belongs to the instance, unlike pw_ram, because what was opened from one home screen says nothing about another.

A test should build the page and bring it to the resumed state, click one label twice, and check that exactly one intent for its class was started. It should do this for all five labels, since a wrong pairing is the likeliest slip in this rewrite. A second case clicks memory, settings, memory and expects two starts in that order. A third pauses and resumes the page after a click, clicks the same label again and expects a second start; without it, a set that is never cleared would go unnoticed and leave labels dead after the first visit.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelnonex.cleaner.data.M_B_Constant_Data;
 import com.pelnonex.cleaner.data.ProgressWheel;
 
@@ -30,6 +33,11 @@
 	private TextView txtMemory_Status, txtTask_Killer, txtSystem_Info, txtSettings, txtAbout_Us;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Screens opened since this page was last in front. A label whose screen is in here ignores
+	 * taps, so a double tap does not stack two copies of it.
+	 */
+	private final Set<Class<?>> openedScreens = new HashSet<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +67,41 @@
 		txtSettings = (TextView) findViewById(R.id.txtSettings);
 		txtAbout_Us = (TextView) findViewById(R.id.txtAbout_Us);
 
-		txtMemory_Status.setOnClickListener(new View.OnClickListener() {
+		openOnTap(txtMemory_Status, App_Memory_Status.class);
 
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(App_Main_Page.this, App_Memory_Status.class));
-			}
-		});
+		openOnTap(txtTask_Killer, App_Task_Killer.class);
 
-		txtTask_Killer.setOnClickListener(new View.OnClickListener() {
+		openOnTap(txtSystem_Info, App_System_Info.class);
 
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(App_Main_Page.this, App_Task_Killer.class));
-			}
-		});
+		openOnTap(txtSettings, App_Settings.class);
 
-		txtSystem_Info.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(App_Main_Page.this, App_System_Info.class));
-			}
-		});
-
-		txtSettings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(App_Main_Page.this, App_Settings.class));
-			}
-		});
-
-		txtAbout_Us.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(App_Main_Page.this, AboutUS.class));
-			}
-		});
+		openOnTap(txtAbout_Us, AboutUS.class);
 
 		// Runs on every creation, but only starts the service when its running flag is false.
 		M_B_Constant_Data.connectToBatteryService(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not in onPause: the labels can still be tapped while the next screen is sliding in.
+		openedScreens.clear();
+	}
+
+	/**
+	 * Makes a tap on the label open the given screen, at most once until this page is resumed.
+	 */
+	private void openOnTap(TextView label, final Class<?> screen) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// add returns false when the screen has already been opened from here.
+				if (!openedScreens.add(screen)) {
+					return;
+				}
+				startActivity(new Intent(App_Main_Page.this, screen));
+			}
+		});
+	}
 }
